A thread that runs a Runnable always drops to background priority, so a caller cannot run work at, say, default or slightly raised priority without writing its own thread class. Callers should be able to choose the priority when they create the thread, and bad values should be rejected right away.

The thread picks its behaviour from the constructor used. The Runnable constructor gives mode 3, and `run` then always calls `android.os.Process.setThreadPriority(10)` before `super.run()`. The value is fixed in the switch, so every task handed to this class runs at background priority. Work that is not background work has no way to use this class.

The smallest fix is a second Runnable constructor that takes the priority. The value is stored in a private field, and the default case passes that field to `setThreadPriority` in place of the literal. The field starts at 10. The existing `PriorityThread(Runnable)` constructor does not need to change and keeps its current behaviour. Modes 0, 1 and 2 never reach the default case, so the field means nothing for them. I considered a setter or a general priority option for every mode. But mode 1 chooses its lowest priority on purpose, and a value that can change after start would be confusing. So the option belongs only on the Runnable path and is fixed at construction.

Android thread priorities are nice values from -20 to 19. The mode 1 code already uses 19 and calls it lowest. If a value outside that range were passed, the failure would only show up inside `run` on the new thread, far from the caller. So the new constructor checks the range and throws `IllegalArgumentException` at once. The comment above the `setThreadPriority` call says "background", which would no longer always be true, so it has to change as well. The field is not final because only one constructor sets it. The initializer gives the default for all the others, which keeps the other three constructors unchanged.

For example, `new PriorityThread(r)` runs r at 10 before and after the change. `new PriorityThread(r, 0)` runs r at 0 with mode 3. `new PriorityThread(r, 25)` throws in the constructor and never starts. A test should check these three cases, plus the bounds -20 and 19, which must both be accepted.

@@ -10,6 +10,9 @@
 
 public final class PriorityThread extends Thread {
     public final int mode;
+
+    // Priority applied by mode 3 before running its Runnable; "background" unless given.
+    private int priority = 10;
 
 
     @Override
@@ -74,8 +77,8 @@
                 kg.a_2.z().getClass();
                 return;
             default:
-                // Set the thread priority to "background".
-                android.os.Process.setThreadPriority(10);
+                // Set the thread priority chosen at construction, "background" unless given.
+                android.os.Process.setThreadPriority(priority);
                 // Thread.run executes the Runnable given to the constructor.
                 super.run();
                 return;
@@ -101,4 +104,16 @@
         super(target);
         mode = 3;
     }
+
+    /*
+     * Runs target in mode 3 at the given thread priority, from -20 (highest) to 19 (lowest).
+     */
+    public PriorityThread(Runnable target, int priority) {
+        super(target);
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        mode = 3;
+        this.priority = priority;
+    }
 }
